The vehicle detail screen always opens on its first tab, 实时状态. A screen that already knows which page the user wants, such as the repair history list that leads to the 报修信息 page, has no way to ask for it. The user lands on the status page and must find the right tab by hand every time. Launching code should be able to pass an optional int extra, "TABINDEX", naming the tab to show first. A missing or out-of-range value should keep today's behaviour, and a screen restored after rotation should keep the tab the user was on.

Today onCreate reads two string extras in initData, "VEHICENUM" and "DEVICENUM". It then builds eight fragments in initFragment and wires the adapter and tab strip in initView. Nothing in the launching intent says which page to show, so the pager always starts at position 0. The only way to jump to another tab is the search button, which starts SearchAllActivity with request code 1 and calls fragmentPage.setCurrentItem with the index it returns. Two places start this activity: a screen car list and a repairs history adapter. The second one especially would benefit from landing on the repair page directly, but right now it cannot ask for that.

The natural fit is a third extra read alongside the other two in initData. I'll expose its key as a public constant next to the fields, so callers do not have to repeat a bare string. The key is "TABINDEX", in the same upper-case style as the existing keys. The value is stored in a field, and initData defaults it to 0, the tab the screen shows today. That keeps both existing launches working without change.

Applying the value has to wait until the pager has an adapter. Otherwise there is no item to move to, so the call belongs after initView in onCreate. I'm putting the logic in a small private method that runs after initView, rather than folding it into initView itself. initView is an override of the base activity's hook and already carries the title and adapter setup, so the new method keeps that concern separate.

The bound check matters. The method only moves the pager when the value is greater than 0 and smaller than mFragments.size(), which is eight. A value of 0 needs no call. Negative values and values from 8 up are simply ignored, and the screen stays on 实时状态. I'm deliberately not clamping. If a caller asks for tab 12 and lands silently on 短信调度, the mistake is hidden. Staying on the first tab is the current behaviour and the least surprising fallback.

I considered routing the existing request-code-1 branch of onActivityResult through the same checked method, but I'm leaving it alone. Today an index that is neither 999 nor a valid position is handed straight to setCurrentItem, and ViewPager itself probably clamps it. Changing that would alter behaviour the task does not ask about. The search result path keeps its 999 sentinel exactly as it is.

Recreation is the edge case that needs care. After a rotation or process restore, the intent still carries the same extra. If the screen re-applied it unconditionally, the user's chosen tab would be thrown away. So the initial tab is applied only when savedInstanceState is null. On a restore, the ViewPager probably brings back its own current item through its saved view state, which is applied after onCreate, so leaving it alone keeps the user where they were.

Two examples. When the repairs adapter passes 6, the present code ignores the extra and opens on 实时状态. The new code reads 6, sees that it lies between 1 and 7, and opens on 报修信息. When a launch carries 12 or no extra at all, both the present and the new code show position 0. For 12 the check rejects the value, and for a missing extra the default of 0 skips the call. Nothing else in the activity reads the new field.

The header comment at the top of the file describes what onCreate reads from the intent, so it needs a sentence about the optional extra to stay true. A test should pin down four things: the default start on position 0, a valid index such as 6 selecting that page, an out-of-range index such as 8 or -1 leaving position 0, and a recreated activity with a saved state not being forced back to the extra's tab. Updating the two launching call sites to pass the extra is a separate step and not part of this change.

@@ -3,7 +3,8 @@
  * from the launching intent, builds the fragment list from them, and then hands that list to a
  * pager adapter linked to the tab strip. The title bar's right image opens SearchAllActivity with
  * request code 1, and the index it sends back selects the matching tab. Results for request code 0
- * are passed on to the fragment at position 1.
+ * are passed on to the fragment at position 1. An optional int extra, EXTRA_TAB_INDEX, picks the
+ * tab shown when the screen is first opened; without it the first tab is shown.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.ui.queryCar.activity;
 
@@ -44,6 +45,15 @@
     private FragmentAdapter fragmentAdapter;
     private String mVehicleNo;
     private String mDeviceNo;
+    /**
+     * Optional int extra holding the tab position to show first. Positions outside the fragment
+     * list are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "TABINDEX";
+    /**
+     * Tab position requested by the launching intent, 0 when none was given.
+     */
+    private int mInitialTab;
     @Bind(R.id.titleutil)
     MyTitleUtil titleUtil;
 
@@ -66,6 +76,11 @@
         initData();
         initFragment();
         initView();
+        // Only a fresh start honours the requested tab; a restored pager keeps the tab the user
+        // was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
 
@@ -74,6 +89,8 @@
         // Either extra is null when the launching intent did not supply it.
         mVehicleNo = getIntent().getStringExtra("VEHICENUM");
         mDeviceNo = getIntent().getStringExtra("DEVICENUM");
+        // The first tab is shown when the launching intent does not ask for another one.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     /**
@@ -129,6 +146,16 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         fragmentPage.setAdapter(fragmentAdapter);
         pagerSlidingTabStrip.setViewPager(fragmentPage);
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent. Needs the adapter set by
+     * initView. A position outside mFragments is ignored rather than clamped.
+     */
+    private void showInitialTab() {
+        if (mInitialTab > 0 && mInitialTab < mFragments.size()) {
+            fragmentPage.setCurrentItem(mInitialTab);
+        }
     }
 
     @Override
